When a logger's newest day is earlier than today, the date pickers still allow picking a later day. Then the chart and the CSV export fail instead of showing the logged days in the chosen range. Days beyond the last log should simply have no data. An empty range should show an average of 0, not an undefined value.

Both the chart and the export turn the two selected dates into day offsets from maxDate with Utils.daysBetween. They then loop from the smaller offset to the larger one and use each offset directly as an index into dayValueLogs. The loops stop at the end of the list, but nothing stops them from starting before it. The pickers reject only days after the current time or before minDate. When maxDate, the newest logged day, is before today, the user can pick a day between maxDate and today. Going by the documented example, where an earlier start gives the larger positive offset, such a later day probably gets a negative offset. The loop then calls dayValueLogs.get with a negative index.

Take maxDate as the 10th with five logs and today as the 12th. A start on the 8th and an end on the 12th give offsets 2 and -2. The present loop begins at i = -2 and throws IndexOutOfBoundsException. The new loop begins at 0 and covers indices 0 to 2, which gives three bars or rows for the days that exist. If both picks lie after maxDate, say the 11th and 12th, the offsets are -1 and -2. The new first index is 0 and the last is -1, so the range is empty.

I clamp the lower bound of the index range to zero in both loops rather than tightening the pickers to maxDate. The pickers deliberately allow up to today, and a day with no log has no data anyway. Clamping keeps the shared indexing rule in one shape for the chart and the export. If daysBetween turns out to be unsigned, the clamp is harmless. I compute the first and last index once before each loop, which also keeps the loop headers readable.

The empty-range case matters once the crash is gone. getOrganizedData already writes 0 when howMany is 0. initChartData still divides sum by datCount, which gives NaN for the limit line and the average text. I guard it the same way. A test should check that an end date after maxDate yields the rows from index 0 up to the start offset, with no exception. It should also check that a fully out-of-range selection gives an empty chart with average 0.

@@ -230,6 +230,10 @@
     public StringBuilder getOrganizedData() {
         int maxFrom = Utils.daysBetween(mMaxDateSelected, maxDate);
         int minFrom = Utils.daysBetween(mMinDateSelected, maxDate);
+        // A selected day later than maxDate gives a negative offset; there is no log for it, so
+        // the range starts at offset zero instead of indexing before the start of the list.
+        int first = Math.max(0, Math.min(maxFrom, minFrom));
+        int last = Math.max(maxFrom, minFrom);
         double avg = 0;
         int howMany = 0;
         StringBuilder csv = new StringBuilder();
@@ -237,7 +241,7 @@
         csv.append("\n");
         double sum = 0;
         double max = 0;
-        for (int i = Math.min(maxFrom, minFrom); i <= Math.max(maxFrom, minFrom) && i < dayValueLogs.size(); i++) {
+        for (int i = first; i <= last && i < dayValueLogs.size(); i++) {
             double cons = dayValueLogs.get(i).value;
             howMany++;
             csv.append(Csv.encode(new Object[]{howMany, dayValueLogs.get(i).date, cons}));
@@ -300,13 +304,15 @@
         int i = 0;
         int maxFrom = Utils.daysBetween(mMaxDateSelected, maxDate);
         int minFrom = Utils.daysBetween(mMinDateSelected, maxDate);
+        int first = Math.max(0, Math.min(maxFrom, minFrom));
+        int last = Math.max(maxFrom, minFrom);
         double avg;
         double sum = 0;
         double max = 0;
         int datCount = 0;
         // Uses the same offset range as getOrganizedData; datCount gives each bar its x position
         // from 0, independent of the list index i.
-        for (i = Math.min(maxFrom, minFrom); i <= Math.max(maxFrom, minFrom) && i < dayValueLogs.size(); i++, datCount++) {
+        for (i = first; i <= last && i < dayValueLogs.size(); i++, datCount++) {
             double cons = dayValueLogs.get(i).value;
             yVals1.add(new BarEntry((float) cons, datCount));
             xVals.add(dayValueLogs.get(i).date);
@@ -314,7 +320,8 @@
             if (cons > max)
                 max = cons;
         }
-        avg = sum / datCount;
+        // An empty range shows an average of 0, as the export does.
+        avg = datCount == 0 ? 0 : sum / datCount;
 
         sum= Utils.roundDecimal(sum, 2);
         avg= Utils.roundDecimal(avg, 2);
